An order's status arrives from the server as a bare string such as "100" or "-100", and the order list bean gives no meaning to it. Every screen that shows or acts on an order has to know these codes by heart and compare raw text. The only record of what the codes mean is a comment in one adapter. The bean should name the known order status codes (awaiting payment, unused, used, cancelled) and answer directly which state an order is in. It should also give the matching display label. The raw value and its getter must stay as they are.

The bean holds one row of the order list and keeps everything as text. The order status is the field that suffers most from this. The comment on `ord_status` says only that it and `event_status` are read independently and that the class defines no allowed values for either. The values do exist, though. The order list adapter switches on `getOrd_status()`, and its inline comment spells them out: 待付款 100, 未使用 120, 已使用 200, 已取消 -100. So the vocabulary of order states lives in a comment in one caller, and any other place that needs to ask "is this order cancelled?" has to copy a string literal like "-100".

This is a gap in the bean's own job. It is the type that carries an order's state around, so it is the natural owner of what those states are. The cancel click listener and the list adapter both act on orders, and a third screen showing or filtering orders would have to relearn the codes again. Naming them once on the bean, beside the field, fixes the missing vocabulary where it belongs.

I want three things. First, public constants for the four known codes, so callers can compare against a name instead of a literal. Second, boolean queries for each state. Third, one method that gives the human label for the current status. The labels are the same Chinese words the adapter comment already uses, so they match what the app shows today.

I keep the field as a String. I do not change the getter or setter, and I do not turn the status into a Java enum. `OrderListTask` fills the bean with `setOrd_status(request.getJsonString(item, "ord_status"))`, and the adapter does `switch (orderbean.getOrd_status())` with string cases. Changing the field type would break both. The bean is also `Serializable`, and changing a field's type would change its serialized form. Adding static final constants and instance methods leaves the serialized instance fields exactly as they are, and every existing call compiles and returns the same thing.

I also considered converting the status to an int. The codes look numeric, and "-100" parses fine. But that adds a `NumberFormatException` path for nothing: the codes are only ever compared for equality, never ordered or summed. String comparison against named constants is simpler and cannot throw.

The queries need two small allowances for how the value arrives. It comes straight from a JSON read, so it may be null if the key is missing. It could also carry surrounding whitespace. I read the status through one private helper that returns null for null and otherwise the trimmed value. A second private helper compares a constant code against it, with the constant on the left so a null status simply compares unequal. That way `isUnpaid()`, `isUnused()`, `isUsed()` and `isCanceled()` never throw, and they all answer false for a missing status. `isKnownOrdStatus()` is true exactly when one of the four matches, which lets a caller tell "a state I understand" from "something the server added later".

For the label I use a plain if chain over the four constants rather than a switch on the trimmed string. A string switch on null throws, and I would rather not guard a switch separately when the comparisons already handle null. When the status is unknown or missing, the label method returns null. It does not invent text, and it does not echo the raw code. A caller that wants a fallback can choose one, and null makes "no known label" easy to test.

Two examples make the behaviour concrete. Say the server sends `ord_status` as "-100". Today the bean only returns "-100" from `getOrd_status()`, and the caller must know that means cancelled. With the new methods, `getOrd_status()` still returns "-100", `isCanceled()` returns true, `isUnpaid()` returns false, `isKnownOrdStatus()` returns true, and `getOrd_statusText()` returns 已取消. Now say the value is " 120" with a leading space, or a new code "300". Today the adapter's switch would match neither to a known case. After the change, " 120" is trimmed, so `isUnused()` is true and the label is 未使用. "300" gives false from every query, false from `isKnownOrdStatus()`, and null as the label.

The comments have to follow the code. The field comment currently says the class defines no allowed values for either status. That becomes false for `ord_status`, so I reword it: the known order codes are the constants, and nothing is defined for `event_status`. I also put the four codes on the field's line comment, next to the existing 订单状态, so the meaning sits where a reader looks first. The class header still correctly says statuses arrive and leave as text. I add one sentence saying the order status codes are named here with queries over them.

`event_status` stays untouched on purpose. The join list adapter switches on it, but nothing I can read here says what its values are, and I will not guess at them. If its codes turn out to be documented elsewhere, they can get the same treatment later. Mixing guessed values in now would be worse than leaving that field as it is.

Nothing else in the bean changes. The date and price fields still need parsing by their callers, and that is a separate concern from giving order states a name. The adapters can move off their literal cases whenever someone touches them, but they keep working unchanged in the meantime, because the raw getter is unchanged.

A test should pin down the following. Each of the four codes makes exactly one query true and yields the matching label. A null status makes every query false and gives a null label without throwing. A padded value like " 200" is recognised as used. An unknown code like "300" is not known and has no label. `getOrd_status()` returns the stored value untrimmed, exactly as set, so the existing switch in the order list adapter sees what it sees today.

@@ -2,13 +2,23 @@
  * Holds one row of an order list. It covers the order's ids, type and status; the linked event's
  * id, image, name, start time and status; the user's id, name and phone; the creation date; and
  * the total price. Every field is a String with a plain getter and setter, so statuses, dates and
- * prices arrive and leave as text.
+ * prices arrive and leave as text. The known order status codes are named here, with queries and a
+ * display label that read them so callers need not compare raw codes themselves.
  */
 package com.yk.xianxia.Bean;
 
 import java.io.Serializable;
 
 public class MyOrderListBean implements Serializable{
+
+	/** 待付款 */
+	public static final String ORD_STATUS_UNPAID = "100";
+	/** 未使用 */
+	public static final String ORD_STATUS_UNUSED = "120";
+	/** 已使用 */
+	public static final String ORD_STATUS_USED = "200";
+	/** 已取消 */
+	public static final String ORD_STATUS_CANCELED = "-100";
 
 	private String aid;
 	private String ord_type;//订单类型
@@ -27,9 +37,10 @@
 	private String sum_price;
 	/**
 	 * ord_status and event_status are separate fields, so an order's state and its event's state
-	 * are read independently. This class defines no allowed values for either.
+	 * are read independently. The known ord_status codes are the ORD_STATUS_ constants above;
+	 * this class defines no allowed values for event_status.
 	 */
-	private String ord_status;//订单状态
+	private String ord_status;//订单状态 待付款 100  未使用 120  已使用 200  已取消 -100
 	private String event_status;//活动状态
 	public String getAct_id() {
 		return act_id;
@@ -51,6 +62,42 @@
 	}
 	public String getOrd_status() {
 		return ord_status;
+	}
+	public boolean isUnpaid() {
+		return hasOrdStatus(ORD_STATUS_UNPAID);
+	}
+	public boolean isUnused() {
+		return hasOrdStatus(ORD_STATUS_UNUSED);
+	}
+	public boolean isUsed() {
+		return hasOrdStatus(ORD_STATUS_USED);
+	}
+	public boolean isCanceled() {
+		return hasOrdStatus(ORD_STATUS_CANCELED);
+	}
+	/**
+	 * True when ord_status is one of the ORD_STATUS_ codes, ignoring surrounding whitespace.
+	 */
+	public boolean isKnownOrdStatus() {
+		return isUnpaid() || isUnused() || isUsed() || isCanceled();
+	}
+	/**
+	 * The display label for ord_status, or null when the status is missing or not a known code.
+	 */
+	public String getOrd_statusText() {
+		if (isUnpaid()) {
+			return "待付款";
+		}
+		if (isUnused()) {
+			return "未使用";
+		}
+		if (isUsed()) {
+			return "已使用";
+		}
+		if (isCanceled()) {
+			return "已取消";
+		}
+		return null;
 	}
 	public String getOrd_type() {
 		return ord_type;
@@ -115,5 +162,11 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	private String trimmedOrdStatus() {
+		return ord_status == null ? null : ord_status.trim();
+	}
+	private boolean hasOrdStatus(String code) {
+		return code.equals(trimmedOrdStatus());
+	}
 	
 }
